The event list adapter decides once, when it is built, whether every row offers a delete button, and it applies that same choice to all rows. A screen cannot switch deletion on and off later, for example for an edit mode, without creating a new adapter. It also cannot offer deletion on only some rows, such as items the user owns. The adapter should let its owner turn the delete button on or off while the list is shown, and optionally limit it to chosen items. Screens that do neither must behave exactly as they do now.

Today the adapter receives showDelete in its constructor and keeps it in a private field with no way to change it. In getView it reapplies that one flag on every bind. The delete layout becomes VISIBLE when showDelete is true and GONE otherwise. The header comment says so plainly: the button is on every row or on none. Two needs follow from that. A screen that wants an edit mode has to rebuild the adapter to flip the flag. A screen whose list mixes deletable and non-deletable items has no way to say which is which.

The place to act is the visibility block in getView. It is already in the right spot, because it runs on every bind and resets the visibility that a recycled row may have carried over from its previous item. I want that block to ask one question per row: should this item show a delete button? The answer comes from the adapter-wide flag combined with an optional per-item rule.

For the runtime switch I add setShowDelete and isShowDelete. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which ArrayAdapter provides. The list then rebinds its visible rows and the buttons appear or vanish at once. The early return matters: an owner may call the setter from a menu handler or a lifecycle callback without knowing the current state, and a needless rebind would redecode every visible image. getView already decodes the placeholder and possibly a disk file on every bind.

For the per-row rule I add a small public interface, DeleteFilter, with one method canDelete(ActivityItem). There is a setter, setDeleteFilter, that also rebinds the list. I considered adding a method to OnEventActionListener instead, since the adapter already holds one. But the fragment that builds this adapter implements that interface, and a new abstract method would break it. A separate optional interface leaves every current caller compiling unchanged. I also considered a flag on ActivityItem itself, but that would push a display concern into the model class, and this change should touch only the adapter.

The filter narrows and never widens. A private helper, shouldShowDelete, returns false when showDelete is off, whatever the filter says. When showDelete is on, it returns true if no filter is set, or otherwise whatever canDelete answers. This keeps one clear master switch for an edit mode, with the filter only refining it. With a null filter the result is exactly showDelete, so a screen that never calls the new setters sees the old behaviour bit for bit. The constructor signature stays as it is, so the existing call in the fragment keeps working.

Here is an example. Take showDelete true and a filter that accepts only items whose beginDate is null, which are the profile's arts that have no dates. Under the present lines, an item with beginDate "2015-05-01" and one with a null beginDate both get a VISIBLE delete layout. Under the new lines, the first is GONE and the second is VISIBLE. Now suppose the owner then calls setShowDelete(false). Both rows are rebound and both become GONE. A second setShowDelete(false) returns early and triggers no rebind.

Recycling is the edge case I care most about. A row view that showed a rejected item with GONE may next be bound to an accepted item. The helper runs on every bind and both branches of the if set a visibility explicitly, so that row correctly becomes VISIBLE again. Nothing is left over from the previous item.

The click path needs no change. EventDeleteClickListener is attached once per inflated row and reads the item from the delete layout's tag. That tag is still set on every bind, including for rows where the button is hidden. A GONE view cannot be tapped, so a filtered-out item can never reach onEventDelete through the button. Row clicks through ActionItemClickListener are untouched, and it still reads the ViewHolder from the row tag as before. The holder's fields stay as they are.

The filter is called once per bind, on the UI thread, with the same ActivityItem that getItem returns. Implementations should therefore be cheap and free of side effects, and I say explicitly in the interface's comment that it runs on every bind and should be cheap. Passing null to setDeleteFilter clears the rule and goes back to the adapter-wide flag alone. I document that in the setter's comment so an owner knows how to undo a filter.

Two comments become false and have to be mended. The file header says the button is shown on every row or on none according to showDelete. It now needs to mention the runtime switch and the optional filter. The comment above the visibility block calls it one flag for the whole adapter, which is no longer the whole story. I rewrite it to say that the visibility is reapplied on every bind from the flag and the filter, because rows are recycled.

No other behaviour moves. The time text, the name, address and view count, the image lookup through the memory and disk caches, and the two view tags all stay exactly as they are. Only the value passed into the existing setVisibility calls changes, and only when an owner opts in through the new setters.

A test should pin down four things. With showDelete false and an accepting filter, the delete layout is GONE. With showDelete true and no filter, it is VISIBLE. With showDelete true and a rejecting filter, it is GONE. Finally, one recycled convertView bound first to a rejected item and then to an accepted one ends up VISIBLE. A further check is that setShowDelete with an unchanged value does not notify observers, which can be observed with a registered DataSetObserver.

@@ -3,8 +3,9 @@
  * image from the shared image cache. Rows are recycled through a ViewHolder kept in the row tag,
  * while the current item is stored on the eventLayout and delete-button tags. On a tap,
  * ActionItemClickListener and EventDeleteClickListener read the item back from those tags and pass
- * it to the OnEventActionListener. The delete button is shown on every row or on none, according
- * to showDelete.
+ * it to the OnEventActionListener. The delete button follows showDelete, which the owner can switch
+ * at runtime, and an optional DeleteFilter can further hide it on individual rows. Without a
+ * filter the button is shown on every row or on none.
  */
 package com.tellevo.adapter;
 
@@ -34,6 +35,7 @@
 	private int layoutId;
 	private Context context;
 	private boolean showDelete;
+	private DeleteFilter deleteFilter;
 	/**
 	 * Package-private so the click listener classes in this package can call it.
 	 */
@@ -43,6 +45,15 @@
 		void onEventClick(ActivityItem targetEvent);
 
 		void onEventDelete(ActivityItem targetEvent);
+	}
+
+	/**
+	 * Decides per row whether the delete button may be shown. It is only consulted while showDelete
+	 * is true, so it can narrow the rows that offer deletion but never add any. It runs on every
+	 * bind and should be cheap.
+	 */
+	public interface DeleteFilter {
+		boolean canDelete(ActivityItem item);
 	}
 
 	/**
@@ -55,6 +66,31 @@
 		this.listener = listener;
 		this.layoutId = resource;
 		this.showDelete = showDelete;
+	}
+
+	/**
+	 * Switches the delete button on or off for the whole list, for example when the user enters or
+	 * leaves an edit mode. Visible rows are rebound only when the value actually changes.
+	 */
+	public void setShowDelete(boolean showDelete) {
+		if (this.showDelete == showDelete) {
+			return;
+		}
+		this.showDelete = showDelete;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDelete() {
+		return showDelete;
+	}
+
+	/**
+	 * Sets the filter that limits the delete button to some rows, or clears it with null so that
+	 * every row follows showDelete alone. Visible rows are rebound so the change shows at once.
+	 */
+	public void setDeleteFilter(DeleteFilter deleteFilter) {
+		this.deleteFilter = deleteFilter;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -126,8 +162,9 @@
 			}
 		}
 
-		// One flag for the whole adapter, reapplied on every bind because rows are recycled.
-		if (showDelete) {
+		// Rows are recycled, so the visibility is reapplied on every bind from the adapter-wide flag
+		// and the optional per-row filter.
+		if (shouldShowDelete(activity)) {
 			holder.deleteLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.deleteLayout.setVisibility(View.GONE);
@@ -139,6 +176,17 @@
 		holder.deleteLayout.setTag(activity);
 		holder.eventLayout.setTag(activity);
 		return convertView;
+	}
+
+	/**
+	 * The delete button is shown when showDelete is on and, if a filter is set, the filter accepts
+	 * the item.
+	 */
+	private boolean shouldShowDelete(ActivityItem activity) {
+		if (!showDelete) {
+			return false;
+		}
+		return deleteFilter == null || deleteFilter.canDelete(activity);
 	}
 
 	/**
